MainActivity does needless work on two paths that run again and again. Every back press builds a fresh exit-confirmation callback even though its behaviour never changes. Every pause calls cancel on the update check again, even though it was already cancelled at the first pause and never restarts, and the activity keeps holding that finished check for its whole life. Back presses should stop allocating per event, and only the first pause should cancel the update check. What the user sees, the exit dialog and its result on confirm, must stay exactly the same.

MainActivity overrides dispatchKeyEvent, which runs for every key event the activity receives. For KEYCODE_BACK, on the first ACTION_DOWN with a repeat count of 0, it calls Dialog.confirm with a new anonymous DialogInterface.OnClickListener. That listener holds no per-press state. When the user confirms, it reads the static TaxiCallActivity.isOpenCallTaxi, calls closeCallTaxi() if the flag is set, and then calls MIntent.destoryActivities(). Every press therefore allocates an identical object that does the same thing. The allocation serves no purpose, because nothing the listener depends on is captured at the moment of the press.

The second repeated cost is in onPause. The comment there says the update check is cancelled on every pause and that onResume does not restart it. Yet updateVersion is never cleared, so every later pause calls cancel() again on a check that is already dead. The field also keeps the UpdateVersion object alive for the rest of the activity's life. That object was built with this as its first argument, so it probably holds a reference back to the activity. The only other mention of null for the field is the one in init's contract, where updateVersion stays null when there is no network at creation.

For the listener, I hoist it into a single private final field built along with the activity, and pass that field to Dialog.confirm. I considered keeping and reusing the dialog itself, but Dialog.confirm is a helper from another library and I do not know what it returns or whether a dialog can be shown again after dismissal. The listener is the part that is both wasteful and fully under this file's control. An anonymous inner class in a field initializer can call the private closeCallTaxi() just as the one inside the method did. It only touches the activity when onClick runs, long after onCreate, so building it at construction is safe.

The timing of the flag read is the subtle point. The current comment says the flag is read when the user confirms, not when the dialog opened. A shared listener keeps this property, because the read is still inside onClick. I carry that comment over to the field so the guarantee stays documented where the code now lives. Sharing one listener between dialogs is also fine, because it keeps no state. If two dialogs ever stacked, each confirm would behave as it does today.

For the update check, I set updateVersion to null right after cancel(). The first pause behaves exactly as before. Every later pause finds null and skips the call, and the reference to the update object and the activity it probably holds is released. Since onResume never recreates the check, nulling it loses nothing. I rewrite the onPause comment, which would otherwise say cancel happens on every pause. I also update init's Javadoc so that it no longer implies null only means "no network at creation".

Two examples. Three separate back presses, each answered with cancel, allocate three listeners under the present lines. Under the new lines they allocate none, since the single listener already exists from construction. Three pauses of an activity that was created with the network up make three cancel() calls today. With the change they make one cancel() call, and updateVersion is null from the first pause on. If the network was down at creation, both versions make zero calls.

Nothing outside this file changes. The back-key branch still returns true for every back event, so the existing tests that dispatch an ACTION_DOWN for KEYCODE_BACK to the activity still get the same return value and the same single dialog. The default branch still delegates to super.dispatchKeyEvent. The intent sent to AccessCountService keeps its closeCallTaxi boolean extra unchanged.

A test should check two things. Two back presses should pass the very same listener instance to the confirm dialog, and confirming should still start AccessCountService only while TaxiCallActivity.isOpenCallTaxi is true at click time. A second test should pause the activity twice after creating it with the network reachable and check that cancel() was called exactly once.

@@ -31,6 +31,18 @@
 	private TabHost.TabSpec moreSpec;
 	private TabHost.TabSpec taxiMapSpec;
 	private UpdateVersion updateVersion;
+	// Built once with the activity and shared by every exit dialog, so a back press does not
+	// allocate a new listener. The call state is still read when the user confirms, not when the
+	// dialog opened, so the state at exit decides.
+	private final DialogInterface.OnClickListener exitConfirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (TaxiCallActivity.isOpenCallTaxi) {
+				closeCallTaxi();// 退出时记录打车数量为空车
+			}
+			MIntent.destoryActivities();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
 
 	/**
 	 * The check runs only when the network is reachable at creation; otherwise updateVersion stays
-	 * null, which onPause checks.
+	 * null. onPause cancels the check once and then sets updateVersion to null, so later pauses
+	 * skip it.
 	 */
 	private void init() {
 		// update
@@ -75,9 +88,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The update check is cancelled on every pause and is not restarted by onResume.
+		// The update check is cancelled at the first pause and is not restarted by onResume, so the
+		// reference is dropped: later pauses skip the call and the finished check is released.
 		if (updateVersion != null) {
 			updateVersion.cancel();
+			updateVersion = null;
 		}
 	}
 
@@ -91,17 +106,8 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				// Only the first key-down of a back press opens the dialog, so key-up and held
 				// repeats add no dialogs. Every back event is still consumed by returning true.
-				Dialog.confirm(this, "确定要退出吗？", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Read when the user confirms, not when the dialog opened, so the state at
-						// exit decides.
-						if (TaxiCallActivity.isOpenCallTaxi) {
-							closeCallTaxi();// 退出时记录打车数量为空车
-						}
-						MIntent.destoryActivities();
-					}
-				});
+				// The shared exit listener is reused, so a press allocates no new callback.
+				Dialog.confirm(this, "确定要退出吗？", exitConfirmListener);
 			}
 			returnValue = true;
 			break;
